The two gzip decompressors never close their GZIPInputStream, so the native inflater memory behind each call stays held until garbage collection. This happens after every successful call and also when a corrupt or truncated stream throws. Decompression should release it as soon as it finishes.

Both `decompressString` and `decompressBytesToString` wrap a `ByteArrayInputStream` in a `GZIPInputStream` and read it in a loop until the end of the stream. They then turn the collected bytes into a UTF-8 string. Neither ever calls `close()` on the gzip stream. A `GZIPInputStream` built this way owns a default `Inflater`, and that inflater keeps zlib state in native memory. The memory is freed only by `close()`, which calls `end()` on it, or later when the collector gets to it. These helpers can run often, for example on every payload received. Each call leaves inflater state behind that the Java heap does not count, so native memory can build up long before a GC runs. The same happens when `read` throws partway through. A truncated stream gives an `EOFException` and a corrupt one gives a `ZipException`, and both leave the stream behind.

I want to make each gzip stream a try-with-resources resource around its read loop. That way it is closed on the normal path and when an exception is thrown. A finally block with a null check would also work, but it is wordier and does not match how short these methods are. Closing also closes the underlying `ByteArrayInputStream`, which costs nothing. I leave the `ByteArrayOutputStream` instances as they are, because they hold no native state. The decoded string is still built after the loop. The buffer sizes, the `> 0` and `>= 0` loop conditions and the charset names stay exactly as they are.

Behaviour that callers see does not change. A valid compressed payload of "hello" still returns "hello". An input cut off before its trailer still throws `EOFException`. The only difference is that the inflater has already been ended when the exception reaches the caller. Null or empty input never reaches this code, so the existing early-return values stay the same: the input itself for `decompressString`, and "" for the other. If the header is malformed, the constructor throws before the resource is assigned. That behaves as it does today. A test should round-trip text through `gzipCompress` and both decompressors, with and without base64. It should also check that a truncated stream still throws `EOFException`.

@@ -37,12 +37,14 @@
             // those bytes are read as gzip data.
             byte[] bytes = base64 ? TSMProxyService.getInstance().base64Decode(data) : data.getBytes();
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            GZIPInputStream gzip = new GZIPInputStream(bis);
             byte[] buf = new byte[8192];
             int count;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((count = gzip.read(buf)) > 0) {
-                bos.write(buf, 0, count);
+            // Closing the gzip stream ends its Inflater and frees the native memory it holds.
+            try (GZIPInputStream gzip = new GZIPInputStream(bis)) {
+                while ((count = gzip.read(buf)) > 0) {
+                    bos.write(buf, 0, count);
+                }
             }
             outStr = bos.toString("UTF-8");
         }
@@ -59,11 +61,12 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(bt);
-            GZIPInputStream ungzip = new GZIPInputStream(in);
             byte[] buffer = new byte[256];
             int n;
-            while ((n = ungzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, n);
+            try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
+                while ((n = ungzip.read(buffer)) >= 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             return out.toString("utf-8");
         }
